The live player accepts a state listener, but that listener is never told anything. The callback interface is empty, and nothing calls it. When a stream fails, stalls for data, finishes or shows its first frame, the live room has no way to find out, so it cannot show a loading or error state or react when a host ends a stream. Only the log shows what happened. The listener should report these playback events. Code that already implements or passes the listener must keep compiling unchanged.

Right now the player wires up two MediaPlayer listeners in its constructor. The prepared listener sets `prepared` and starts playback if `start` was already called. The error listener logs the path with the `what` and `extra` codes and returns true. No completion listener or info listener is registered. The `OnPlayerStateListener` interface has no methods. `setOnPlayerStateListener` stores the listener in a field that nothing reads.

Callers already plumb a listener through. The room manager keeps a `MediaPlay.OnPlayerStateListener` field, has its own setter for it, and passes it on to each player with `s.setOnPlayerStateListener(onPlayerStateListener)`. So the contract exists at the call sites, but the player never keeps its side of it. That is the gap: a hook with nothing behind it.

The events worth reporting are the ones MediaPlayer already produces and that a live room would care about. These are preparation finishing, an error, the stream completing, buffering starting and ending, and the first video frame being rendered. The first three come from listeners, two of which are already registered. The buffering and first-frame events come from `setOnInfoListener`, as `MEDIA_INFO_BUFFERING_START`, `MEDIA_INFO_BUFFERING_END` and `MEDIA_INFO_VIDEO_RENDERING_START`. The last of these needs API 17, which the app's minimum SDK probably already covers.

The main compatibility concern is the interface itself. Something in the program may already implement `OnPlayerStateListener`, either an anonymous class or a class that implements it to pass to the room manager. If I add abstract methods, every such implementer stops compiling. So every new method gets an empty default body. The constructor already uses lambdas, so the project builds with Java 8 language features, and the Android toolchain probably desugars default interface methods for older API levels too. Existing implementers keep compiling, and new ones override only what they need.

I also considered one generic method with a state code, such as `onStateChanged(int state)`. Separate methods fit better. The error case carries two ints that a single state code would have to squeeze in or drop. Separate methods are also easier to implement with defaults. A room that only cares about errors overrides `onError` and nothing else.

For the error path, the log stays exactly as it is, and the handler still returns true. Returning true keeps MediaPlayer from also firing completion after an error. The listener then gets `onError(what, extra)` with the raw codes, and the comment above the error listener gains a sentence saying so. Take an I/O failure where MediaPlayer reports what = 1 and extra = -1004. Today that produces the log line "播放失败 <path> 1,-1004" and nothing else. Afterwards the same line is logged and the listener receives `onError(1, -1004)`. Because the handler still returns true, `onCompletion` does not follow, so a room never sees both for one failure.

Buffering is the other clear example. Today an info event with what = 701, which is `MEDIA_INFO_BUFFERING_START`, has no listener and is simply dropped. Afterwards it becomes `onBufferingStart()`, and 702 becomes `onBufferingEnd()`. Any other info code, such as bandwidth or metadata notices, is ignored as before. The info listener returns false. The return value only signals whether the info was handled and has no side effect on playback, so false is fine.

In the prepared listener, the order matters a little. I start playback first if `playWhenReady` is set, and only then notify `onPrepared`. That way the listener sees a player that is already running when start was requested. Start is asynchronous in effect, so `onRenderingStart` is the better signal that a frame is on screen. `onPrepared` only means the stream was opened.

Each lambda copies `onPlayerStateListener` into a local and checks it for null before calling. The listener is optional. The room manager sets it after `setVideoPath` and `setRenderView`, and some players may never get one. Reading the field once into a local also keeps a listener cleared mid-callback from causing a null call. This check is part of delivering the callback, not a general guard.

One case the feature does not cover is a synchronous failure inside `setVideoPath`, when `setDataSource` or `prepareAsync` throws. The room manager calls `setVideoPath` before `setOnPlayerStateListener`, so a listener would almost always still be null at that moment. Reporting it would need a stored failure to replay later, which is more than this feature needs. That failure stays logged only. I'll extend the comment in `setVideoPath` to say the state listener is not told, so nobody assumes otherwise. Asynchronous failures during preparation still go through the error listener and therefore reach `onError`.

Threading is the other thing an implementer needs to know. MediaPlayer delivers these callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The players are created by the room manager, probably on the main thread, so callbacks land there and can touch views directly. I'll note that on `setOnPlayerStateListener` and give the field a short comment saying which events it receives. `release`, `start`, `stopPlayback` and the surface callbacks stay as they are. `stopPlayback` calls `player.stop()`, which raises none of these events, so a room that stops a stream gets no callback for it, and it initiated the stop itself anyway.

A test should check the following. An error reaches `onError` with the same codes that appear in the log, and is not followed by `onCompletion`. Info codes 701, 702 and 3 map to the buffering-start, buffering-end and rendering-start callbacks, and other codes map to nothing. `onPrepared` fires after `start()` has taken effect when start came first. No callback throws when no listener is set. An implementation of the interface that overrides no methods still compiles and behaves as a no-op.

@@ -23,6 +23,10 @@
     private final MediaPlayer player = new MediaPlayer();
     private String path;
     private SurfaceRenderView renderView;
+    /**
+     * Told about preparation, errors, completion, buffering and the first rendered frame. It may
+     * be null, in which case these events are only handled here.
+     */
     private OnPlayerStateListener onPlayerStateListener;
     /**
      * Set only by the prepared listener. start and stopPlayback call into the player only once it
@@ -38,19 +42,49 @@
             if (playWhenReady) {
                 mp.start();
             }
+            OnPlayerStateListener listener = onPlayerStateListener;
+            if (listener != null) {
+                listener.onPrepared();
+            }
         });
         // Returning true marks the error as handled, so MediaPlayer does not also report it as a
-        // completion.
+        // completion. The state listener gets the raw codes instead.
         player.setOnErrorListener((mp, what, extra) -> {
             YLog.e("播放失败 " + path + " " + what + "," + extra);
+            OnPlayerStateListener listener = onPlayerStateListener;
+            if (listener != null) {
+                listener.onError(what, extra);
+            }
             return true;
+        });
+        // For a live stream, completion usually means the stream was ended at its source.
+        player.setOnCompletionListener(mp -> {
+            OnPlayerStateListener listener = onPlayerStateListener;
+            if (listener != null) {
+                listener.onCompletion();
+            }
+        });
+        // Only buffering and first-frame info is reported; other info codes are ignored.
+        player.setOnInfoListener((mp, what, extra) -> {
+            OnPlayerStateListener listener = onPlayerStateListener;
+            if (listener != null) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    listener.onBufferingStart();
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    listener.onBufferingEnd();
+                } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    listener.onRenderingStart();
+                }
+            }
+            return false;
         });
     }
 
     public void setVideoPath(String path) {
         this.path = path;
         // Failures in setDataSource or prepareAsync are logged, not thrown. prepared then stays
-        // false, and start only records that playback is wanted.
+        // false, and start only records that playback is wanted. The state listener is not told,
+        // since it is normally attached after this call.
         try {
             player.setDataSource(path);
             player.prepareAsync();
@@ -85,6 +119,10 @@
                 : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
     }
 
+    /**
+     * Callbacks arrive on the looper of the thread that created this object, or on the main
+     * looper if that thread has none.
+     */
     public void setOnPlayerStateListener(OnPlayerStateListener listener) {
         this.onPlayerStateListener = listener;
     }
@@ -130,5 +168,40 @@
      * 播放状态回调
      */
     public interface OnPlayerStateListener {
+        /**
+         * The stream is opened; playback has already been started if start was called before.
+         */
+        default void onPrepared() {
+        }
+
+        /**
+         * The first video frame has been drawn.
+         */
+        default void onRenderingStart() {
+        }
+
+        /**
+         * Playback paused to wait for more data.
+         */
+        default void onBufferingStart() {
+        }
+
+        /**
+         * Enough data arrived and playback resumed.
+         */
+        default void onBufferingEnd() {
+        }
+
+        /**
+         * The stream reached its end. Not called after an error.
+         */
+        default void onCompletion() {
+        }
+
+        /**
+         * Playback failed; what and extra are the MediaPlayer error codes.
+         */
+        default void onError(int what, int extra) {
+        }
     }
 }
